The tests for the XML value query always send the same XPath input, the servers path under config, so they only ever check one path shape. Nothing shows that a different path selects its own matches, that a path reaching into nested elements returns their text, or what comes back when the path or the named attribute matches nothing at all. The tests should be able to send any XPath while the existing cases keep the servers path. New cases should pin down these outcomes so that a regression in path handling or empty results gets caught.

Today the private query helper builds the Vector of inputs from the file name, a hard-coded XPath of "/config/servers/server" and an optional attributeName, then hands it to performQuery. Every test goes through it, so the XPath input is the one piece of the calling convention that never varies. The class comment says as much: the tests build the Vector "with a fixed path". The CONFIG document, though, already holds more than that one path can reach: a server under other, and a port nested inside the gamma server. Only the expected results hint at them, and only as things that must not appear.

The gap is that the query's main input is tested in a single shape. If path matching broke for any path other than the servers one, or if a path with no matches failed instead of returning an empty array, nothing here would notice. The same holds for the attribute side: the attribute test shows that matches without the attribute are skipped, but never the case where none of the matches has it.

I don't want to rewrite the four existing call sites, which read well with two arguments. I keep query(fileName, attributeName) as it is and make it delegate to a new three-argument query(fileName, xPath, attributeName) that holds the Vector-building body, with the XPath input taken from the parameter. The two overloads differ in argument count, so query(fileName, null) still resolves to the two-argument one without ambiguity. The existing tests keep sending exactly the same three or two inputs as before. The comment about leaving attributeName out when it is null stays with the body and stays true.

A constant for the servers path would also work, but that path is used in exactly one place, the delegating overload, so a literal there is clearer than a field.

Three cases fit the purpose. The first queries "/config/other/server" for element text and expects {"off"}: the one server under other, and none of alpha, beta, gamma or delta. The second queries "/config/servers/server/port" and expects {"80"}, which shows that a path can step into an element nested inside a match. The third queries "/config/servers/missing" and expects an empty array. That settles the other side of the malformed-file case: a well-formed file with no matches gives an empty result, the same as a parse error, and like it, it does not throw. I don't capture System.out there, because this is not the parse-error path.

On the attribute side, a fourth case keeps the servers path and asks for attribute "id". None of the four servers on that path carries id, so the expected result is an array of length zero. That follows from the existing expectation that only the matches that have the attribute contribute, as in {"web", "db", "cache"} for "name", where the CDATA server drops out. I put it right after that attribute test so the two read together.

To make the difference concrete: with the same CONFIG, query(file, null) returns {"alpha", "beta & <b>", "gamma", "delta"} today and after the change, because it still sends "/config/servers/server". Today the tests cannot ask for "/config/other/server" at all. After the change, query(file, "/config/other/server", null) is expected to give {"off"}, and query(file, "id") is expected to give an empty array.

Each new test calls write once, which the comment on write requires because the file name is fixed and every test gets a fresh folder. The class comment's "with a fixed path" becomes false, so I reword it to say the tests use the servers path by default and vary it where needed. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the XML value query through the installer's calling convention: each test writes XML into
- * a temporary file, builds a Vector of named inputs with a fixed path, and checks the String array
- * that performQuery returns. The tests also cover how a missing file and a malformed file are
- * reported.
+ * a temporary file, builds a Vector of named inputs with the servers path unless it names another
+ * XPath, and checks the String array that performQuery returns. The tests also cover how a missing
+ * file and a malformed file are reported, and what a path or attribute without matches gives.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,11 +60,20 @@
     return file.getPath();
   }
 
+  /**
+   * Queries the servers path of CONFIG, which most tests use.
+   */
   private Object query(String fileName, String attributeName) throws OiilQueryException
+  {
+    return query(fileName, "/config/servers/server", attributeName);
+  }
+
+  private Object query(String fileName, String xPath, String attributeName)
+      throws OiilQueryException
   {
     Vector inputs = new Vector();
     inputs.addElement(new OiilActionInputElement("fileName", fileName));
-    inputs.addElement(new OiilActionInputElement("XPath", "/config/servers/server"));
+    inputs.addElement(new OiilActionInputElement("XPath", xPath));
     // When attributeName is null the input is left out entirely rather than passed with a null
     // value.
     if (attributeName != null)
@@ -84,6 +93,12 @@
   {
     assertArrayEquals(new String[] {"web", "db", "cache"},
                       (String[]) query(write(CONFIG), "name"));
+  }
+
+  @Test
+  public void attributeMissingFromEveryMatchGivesAnEmptyArray() throws Exception
+  {
+    assertEquals(0, ((String[]) query(write(CONFIG), "id")).length);
   }
 
   @Test
@@ -121,4 +136,24 @@
     }
     assertTrue(printed.toString().startsWith("Error in parsing: "));
   }
+
+  @Test
+  public void anotherPathReadsOnlyTheMatchesUnderIt() throws Exception
+  {
+    assertArrayEquals(new String[] {"off"},
+                      (String[]) query(write(CONFIG), "/config/other/server", null));
+  }
+
+  @Test
+  public void pathIntoNestedElementsReadsTheirText() throws Exception
+  {
+    assertArrayEquals(new String[] {"80"},
+                      (String[]) query(write(CONFIG), "/config/servers/server/port", null));
+  }
+
+  @Test
+  public void pathWithoutMatchesGivesAnEmptyArray() throws Exception
+  {
+    assertEquals(0, ((String[]) query(write(CONFIG), "/config/servers/missing", null)).length);
+  }
 }
